When refresh on SendQueueViewPager is given a new list of pages, the fragments that are no longer in it stay behind in the host's FragmentManager. They are only detached, so every refresh with new fragments adds to the ones kept in memory and saved with the activity state. After a refresh, a fragment left out of the new list should be gone from the FragmentManager, whether or not its page was near the screen. Fragments that stay in the list must be left alone. It is fine that a dropped fragment passed in again later starts its lifecycle afresh.

Today refresh clears fragmentList, fills it with the new fragments and notifies the adapter. For each page the pager currently holds, getItemPosition returns the new index or POSITION_NONE, and in the latter case the pager destroys the page. FormViewPagerAdapter extends FragmentPagerAdapter, whose destroyItem only detaches the fragment. That tears down the view but leaves the instance registered with the FragmentManager. This suits a page that is swiped away and may come back, but not a page that has left the list for good, because nothing ever removes it.

There is a second group that getItemPosition never hears about. The pager asks only about pages it still holds, and it has already let go of those beyond its offscreen limit. Their fragments sit detached in the manager from earlier swiping. Overriding destroyItem to remove instead of detach whenever the object is missing from pageData looks like the smallest fix, but it would miss exactly these. So the decision belongs in refresh, the one place where both the old and the new list are at hand.

I therefore take a copy of fragmentList before it is cleared and drop from it everything the new list contains. What is left is the set of fragments that have lost their page. Fragment equality is identity, so a fragment that is passed again is never in that set, and its state is untouched. The removal itself goes into the adapter, which keeps the FragmentManager it receives in its constructor.

Order matters. I notify first and remove afterwards, so the pager finishes with its old pages, detaches them and settles on the new current page before the fragments disappear from the manager. Removing first would leave the pager detaching fragments that the manager no longer knows. The existing comment about notifying being enough for the pager to see the new pages stays true; the removal concerns the manager, not the pager. The comment in getItemPosition should say, though, that destroying the page only detaches its fragment.

The removal has to be immediate. With a posted commit, two quick refreshes that drop a fragment and then bring it back could attach it again and then run the stale removal, taking a visible page away. It should also tolerate saved state, since the pager adapter's own transactions do, and refresh should not begin to throw after the activity has saved its state. commitNowAllowingStateLoss gives both. Not every dropped fragment was ever added, because a page that never came near the screen is never instantiated. I compare getFragmentManager with the adapter's manager and skip the ones that do not match; isAdded would not do here, because it is false for a detached fragment. If nothing qualifies, no transaction is opened.

Take fragments a, b, c and d with the default offscreen limit of one, and a user who has swiped to c. The pager holds b, c and d, while a is already detached. After refresh with only d, the present lines get POSITION_NONE for b and c, detach them, and leave a, b and c in the manager. With the new lines the dropped set is a, b and c, all three are removed, and d stays as index 0. If the user had never left a, then c and d would not have been added; refreshing with a alone removes b and skips the other two.

One effect is noticeable to callers. SendQueueListActivity hands refresh a list of fragments, and if it ever keeps a dropped one to pass in again, that fragment now goes through onDestroy and a new onCreate rather than being reattached. Its own fields survive, and a removed fragment may be added again, so I accept that. Fragments the system restores after the activity is recreated are a separate matter: they are not in fragmentList, so this does not reach them.

A test should refresh twice with overlapping lists and check that each dropped fragment returns null from getFragmentManager, including one that was swiped out of range beforehand, and that the retained fragment is not destroyed. It should also cover a dropped page that was never shown, an empty new list, a refresh after state has been saved, and a fragment that is dropped and then brought back straight away and must end up on screen.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -36,19 +37,26 @@
     }
 
     public void refresh(List<SendQueueBaseFragment> fragments){
+        // Taken before the list is replaced: the fragments that lose their page with this refresh.
+        List<SendQueueBaseFragment> droppedFragments = new ArrayList<>(fragmentList);
+        droppedFragments.removeAll(fragments);
         fragmentList.clear();
         fragmentList.addAll(fragments);
         // The adapter shares fragmentList, so notifying it is enough for the pager to see the new
         // pages.
         adapter.notifyDataSetChanged();
+        // Only after the pager has let go of the old pages can their fragments be removed.
+        adapter.removeFragments(droppedFragments);
     }
 
     class FormViewPagerAdapter extends FragmentPagerAdapter {
 
+        FragmentManager fragmentManager;
         List<SendQueueBaseFragment> pageData;
 
         public FormViewPagerAdapter(FragmentManager fm, List<SendQueueBaseFragment> pageData) {
             super(fm);
+            this.fragmentManager = fm;
             this.pageData = pageData;
         }
 
@@ -80,10 +88,34 @@
         @Override
         public int getItemPosition(Object object) {
             // Used when notifyDataSetChanged runs. A fragment still in the list moves to its new
-            // index, and one no longer present returns POSITION_NONE so the pager removes its
-            // page.
+            // index, and one no longer present returns POSITION_NONE so the pager destroys its
+            // page. That only detaches the fragment; removeFragments takes it out for good.
             int index = pageData.indexOf(object);
             return index >= 0 ? index : POSITION_NONE;
+        }
+
+        /**
+         * Removes fragments that no longer have a page from the FragmentManager. This includes
+         * those the pager detached earlier because they were too far off screen.
+         */
+        void removeFragments(List<SendQueueBaseFragment> fragments) {
+            FragmentTransaction transaction = null;
+            for (SendQueueBaseFragment fragment : fragments) {
+                // A page that never came near the screen was never added, so there is nothing to
+                // remove.
+                if (fragment.getFragmentManager() != fragmentManager) {
+                    continue;
+                }
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+            if (transaction != null) {
+                // Run at once, so that a later refresh bringing a fragment back cannot be undone
+                // by a removal that is still pending.
+                transaction.commitNowAllowingStateLoss();
+            }
         }
 
         @Override
